The Discord bot can only show one fixed status at a time. `bot_status.yml` holds a single type and text, and the auto-refresh timer just re-renders that same line. Servers that want to alternate messages have no way to do it, for example the online count, then the current event, then a "vote for us" line.

The bot should be able to cycle through a configured list of statuses, each with its own type and text, moving to the next one on every refresh. Placeholders must still be resolved for each entry. Setting a single status by command should take effect immediately, not be hidden by the rotation. Servers that do not configure a list must see no change.

Right now `apply` reads exactly three keys: `enabled`, `type` and `text`. When the bot is enabled it resolves placeholders in the text, builds one `Activity` and pushes it to the presence. `startAutoRefresh` schedules `this::apply` on an async timer whose delay and period are both `refreshInterval`, 600 ticks by default. So every 30 seconds the same type/text pair is rebuilt, and only the placeholder values can differ between runs. The timer exists, but it cannot do anything but repaint one line. That is the gap: there is no way to alternate statuses, even though the refresh machinery is already in place.

I want an optional list of entries under a `rotation` key, each a small map with `type` and `text`, plus an on/off switch under `rotation_enabled`. When rotation is on and the list has at least one usable entry, `apply` shows the entry at the current position instead of the single `type`/`text`. When rotation is off or the list is empty, `apply` behaves exactly as it does now. Configs written before this change have neither key, so `getBoolean("rotation_enabled", false)` is false and nothing about their output changes.

The important design choice is where the position advances. `apply` is called from several places: `setJDA`, `reload`, the status setters, and probably some event-driven refresh elsewhere in the plugin, since a listener calls `apply` directly. If `apply` itself advanced the index, a player joining, or someone running the reload command, would skip the status forward at random moments. So the position moves only on timer ticks. The timer will run a new private method that steps the index forward when a rotation is active and then calls `apply`. Every other caller of `apply` just repaints the current entry, which is what "refresh" means for them.

I considered making the list the only source of truth and treating the single `type`/`text` as a one-element rotation. That would change the stored shape of `bot_status.yml`, and `getType`/`getText` are used by the status command to display and edit the fixed status. Keeping the two side by side, with an explicit switch, leaves the existing keys and their meaning untouched.

The switch also solves the conflict with `setStatus` and `setStatusText`. If a rotation were running and someone set a fixed status by command, the fixed status would be written but never shown, because `apply` would keep picking rotation entries. Both setters will therefore write `rotation_enabled: false` alongside their other keys. The list itself is kept on disk, so turning rotation back on restores it. Nobody loses a list they typed out by hand just because they briefly set a one-off status.

For reading the list I use `config.getMapList("rotation")`, which keeps only elements that are maps. A stray string in the YAML list is therefore skipped rather than crashing the timer. Each value is pulled with a small helper that falls back to the same defaults the rest of the class uses: `"playing"` for a missing type and `"с сервером"` for a missing text. Values are run through `String.valueOf`, so a text written as a bare number in YAML still works. The type then goes through the existing `buildActivity`, which lowercases it and falls back to playing for unknown names, so entries get the same leniency as the single status.

The index lives in a `volatile int rotationIndex`. The timer thread is the only one that increments it. The main thread only resets it, in `reload` and when rotation is toggled or cleared. A lost update between those two would at worst show one entry a tick early or late, which is harmless. When stepping, I store `(rotationIndex + 1) % size`, so the number stays bounded. When reading, I use `Math.floorMod(rotationIndex, size)`, because the list can shrink between ticks, for instance after a reload or an edit. Without that, a stale index of 3 against a two-entry list would throw.

`reload` resets the index to 0. After a reload the list may be entirely different, and starting from its first entry is the least surprising result. `setJDA` leaves the index alone. It is normally called once at startup, when the index is still 0.

For commands I add a few public methods. `addRotationEntry(type, text)` appends an entry, lowercasing the type like `setStatus` does and using the same null fallbacks, then switches rotation on. `setRotationEnabled(boolean)` toggles it. `clearRotation()` removes the list and switches it off. `isRotationEnabled()` and `getRotationSize()` report the state. Each mutator ends with `save()` and `apply()`, matching the existing setters, so a failed write still only logs and the in-memory change is shown anyway. The command class is not wired up here; these methods just give it something to call later.

Two walkthroughs make the behaviour concrete. Take a config with `enabled: true`, `type: watching`, `text: "ивент"` and no rotation keys. Today `apply` shows "watching ивент" on every tick. After the change `activeRotation()` returns an empty list, the else branch reads the same two keys, and the result is identical.

Now add `rotation_enabled: true` and a rotation of two entries: `{type: playing, text: "A"}` and `{type: listening, text: "B"}`. `setJDA` shows "playing A". The first timer run, after 600 ticks, moves the index to 1 and shows "listening B". The next run moves it back to 0 and shows "playing A". If `setStatus("competing", "C")` is called in between, rotation is switched off and "competing C" is shown at once. Later ticks keep showing "competing C", because the timer no longer advances anything while `activeRotation()` is empty.

Edge cases I checked: rotation enabled with an empty or missing list falls back to the fixed status rather than showing nothing. `enabled: false` still clears the activity first and ignores rotation entirely, because that check comes before any of the new code. A list containing only non-map elements behaves like an empty list. `setRefreshInterval` restarts the timer through `startAutoRefresh`, which now schedules the advancing method, so the rotation speed follows the configured interval.

The comments need updating too. The class header says the timer "repeats apply". It should now say the timer advances the rotation and then applies. The comment in `startAutoRefresh` names `apply` as what runs off the main thread and should name the stepping method instead. The comment on `setStatus` about defaults is still true; I add one line explaining why rotation is switched off there.

A test should pin down several things. With no rotation keys, the produced activity matches the single type/text. With two entries, successive timer runs alternate, while direct `apply` calls do not advance. `setStatus` and `setStatusText` write `rotation_enabled: false` and leave the list in place. Shrinking the list below the current index does not throw. `reload` starts again from the first entry.

@@ -3,13 +3,18 @@
  * constructor loads the file, extracting the bundled default when it is absent. setJDA, reload and
  * the status setters each end by calling apply, which reads enabled, type and text, expands
  * placeholders and sets the activity. apply does nothing until setJDA has supplied a client.
- * startAutoRefresh repeats apply on an async timer, so placeholder values in the status stay
- * current.
+ * startAutoRefresh runs on an async timer, so placeholder values in the status stay current. When
+ * rotation_enabled is true and the rotation list has entries, each timer run moves to the next
+ * entry before applying; other calls to apply only repaint the current entry.
  */
 package melmelio.ru.voteevent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -33,6 +38,10 @@
      * Timer period in server ticks; 600 ticks is 30 seconds at the usual 20 ticks per second.
      */
     private int refreshInterval = 600;
+    /**
+     * Position in the rotation list. Only the timer advances it; reload and rotation changes reset it.
+     */
+    private volatile int rotationIndex = 0;
 
     public BotStatusManager(Plugin plugin) {
         this.plugin = plugin;
@@ -48,11 +57,11 @@
     public void startAutoRefresh() {
         // Cancelling any earlier timer first means repeated calls never leave two timers running.
         stopAutoRefresh();
-        // apply runs off the main thread, and the first run waits a full interval because delay
-        // and period are both refreshInterval.
+        // advanceAndApply runs off the main thread, and the first run waits a full interval
+        // because delay and period are both refreshInterval.
         refreshTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 plugin,
-                this::apply,
+                this::advanceAndApply,
                 refreshInterval,
                 refreshInterval
         );
@@ -75,8 +84,18 @@
             return;
         }
 
-        String type = config.getString("type", "playing");
-        String text = config.getString("text", "с сервером");
+        String type;
+        String text;
+        List<Map<?, ?>> rotation = activeRotation();
+        if (!rotation.isEmpty()) {
+            // floorMod keeps the index valid even if the list shrank since the last tick.
+            Map<?, ?> entry = rotation.get(Math.floorMod(rotationIndex, rotation.size()));
+            type = entryValue(entry, "type", "playing");
+            text = entryValue(entry, "text", "с сервером");
+        } else {
+            type = config.getString("type", "playing");
+            text = config.getString("text", "с сервером");
+        }
         text = resolvePlaceholders(text);
 
         Activity activity = buildActivity(type, text);
@@ -103,6 +122,7 @@
 
     public void reload() {
         load();
+        rotationIndex = 0;
         apply();
     }
 
@@ -126,6 +146,8 @@
 
     public void setStatus(String type, String text) {
         config.set("enabled", true);
+        // A fixed status turns rotation off so it is shown at once; the rotation list is kept.
+        config.set("rotation_enabled", false);
         // The type is stored lowercased, and a null type or text falls back to the same defaults
         // apply reads.
         config.set("type", type != null ? type.toLowerCase() : "playing");
@@ -135,6 +157,7 @@
     }
 
     public void setStatusText(String text) {
+        config.set("rotation_enabled", false);
         config.set("text", text != null ? text : "с сервером");
         save();
         apply();
@@ -146,6 +169,60 @@
 
     public String getText() {
         return config.getString("text", "с сервером");
+    }
+
+    public void addRotationEntry(String type, String text) {
+        List<Map<?, ?>> rotation = new ArrayList<>(config.getMapList("rotation"));
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("type", type != null ? type.toLowerCase() : "playing");
+        entry.put("text", text != null ? text : "с сервером");
+        rotation.add(entry);
+        config.set("rotation", rotation);
+        config.set("rotation_enabled", true);
+        save();
+        apply();
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        config.set("rotation_enabled", enabled);
+        rotationIndex = 0;
+        save();
+        apply();
+    }
+
+    public void clearRotation() {
+        config.set("rotation", null);
+        config.set("rotation_enabled", false);
+        rotationIndex = 0;
+        save();
+        apply();
+    }
+
+    public boolean isRotationEnabled() {
+        return config.getBoolean("rotation_enabled", false);
+    }
+
+    public int getRotationSize() {
+        return config.getMapList("rotation").size();
+    }
+
+    private void advanceAndApply() {
+        List<Map<?, ?>> rotation = activeRotation();
+        if (!rotation.isEmpty()) {
+            rotationIndex = (rotationIndex + 1) % rotation.size();
+        }
+        apply();
+    }
+
+    private List<Map<?, ?>> activeRotation() {
+        // getMapList keeps only map elements, so stray entries in the list are skipped.
+        if (!config.getBoolean("rotation_enabled", false)) return List.of();
+        return config.getMapList("rotation");
+    }
+
+    private String entryValue(Map<?, ?> entry, String key, String def) {
+        Object value = entry.get(key);
+        return value != null ? String.valueOf(value) : def;
     }
 
     private Activity buildActivity(String type, String text) {
